Every fetch the weather rationing allows is charged before its outcome is known. A request that fails, for instance on a dropped connection, costs the same as one that brings a reading, and slots with a single daily fetch are then blocked until the next slot. Callers need a way to report a failed fetch and have its allowance restored to the slot it came from, on the same day, never beyond that slot's normal allowance and at most three times a day. Saving a fresh reading must count as success, so that fetch cannot be reclaimed later. Callers that report nothing keep today's rationing.

The rationing in this class works by prepayment. When checkFetchWeatherPolicy finds allowance in the current slot, it lowers that slot's counter, writes the table through cacheCounterTable and returns true. The caller only starts its request after that, so the charge is on disk before anyone knows whether a reading will arrive. Nothing in the class lets the caller come back and say that the request went wrong.

That matters because the allowances are small. createInitCounter hands out 2, 2, 1, 1, 1, 2, 2, 1, which is twelve fetches a day, and four of the eight slots have exactly one. One failed request in such a slot leaves the user with the old cached reading until the next slot opens, even if the connection recovers a few seconds later.

Take hour 2, which belongs to slot 7. The counter starts at 1, the check stores 0 and returns true. If the request then fails, a second check at hour 3 still lands in slot 7, finds 0 and returns false. The day's only fetch for that slot is gone with nothing to show for it.

The simplest alternative is to charge on success instead, by moving the decrement to the place where the reading is saved. I reject that, because several checks could then pass while a request is still under way, and a server that keeps failing would never be charged at all. Charging first is the right default for rationing; what is missing is a way back. So the check keeps its meaning and its result, and I add a separate call, returnFailedFetch, for the failure path.

To give a fetch back I have to know which slot paid for it. Recomputing the slot from the clock at failure time is tempting but wrong: a request that starts at the end of one slot and fails at the start of the next would credit the new slot, which never paid. So the check remembers the index it spent, in a short list of pending slots, and the return credits that same index. If the slot has already passed, the credit does no harm.

I use a list rather than a single remembered index because a slot with two fetches can have both under way at once. With one field the second check would overwrite the first, and two failures could return only one fetch. The list is handled oldest first. If two requests finish out of order the wrong entry may be taken, but for two requests from the same slot the entries are equal, so the counter comes out the same.

The list stays in memory and is not stored. A request probably does not outlive the process that started it, so there would be nobody left to report its failure after a restart, and a stored pending entry could only go stale. The cost is that a process killed in the middle of a request loses that one fetch, which is exactly what happens today.

Success has to close an entry as well, otherwise a fetch that worked could be reclaimed by a later failure report. WeatherController already passes each arriving reading to saveCacheWeather, so that is the natural place to settle the oldest pending fetch, and existing callers get it without doing anything. If that method is ever called with a reading that did not come from a fetch, the worst result is that one failed fetch cannot be returned, which errs on the side of rationing.

An unlimited return would undo the rationing. A caller that checks, fails, returns and checks again while the device is offline would always be allowed another try. I therefore limit returns to three a day, which bounds a day at fifteen attempts instead of twelve. This count must survive a restart, so it goes into the preferences under two new keys, returncount and returndate. It carries its own date so that it resets by itself, and the existing keys keep their names and meaning.

Midnight needs care. The counters start afresh when the stored date is not today, so a fetch spent yesterday must not be credited to today's table. The pending list carries the day it belongs to: a return on another day does nothing, and the first allowed check on a new day clears the leftovers. I also refuse to raise a counter to more than the value createInitCounter gives its slot. That covers the narrow case where the table is stamped just before midnight and the pending day is taken just after, when a fresh table would otherwise end up with an extra fetch.

The raised counter and the return count belong in one commit. Written separately, a crash between the two could restore the fetch without counting it. saveArray currently builds its editor, fills it and commits in one go, so I move the filling into a private helper that takes the editor. saveArray then writes the same keys in the same order as before and still returns the result of the commit, while the return adds its two keys to the same editor.

A failure callback may well arrive on a different thread from the check. Both read the table, change one counter and write it back, so an overlap could lose an update, and the pending list is a plain ArrayList. I make the check, the return and the settling step synchronized on the instance. The class is a singleton under injection, so one lock is enough, and the commits inside it are already synchronous today.

With the new code the hour 2 example goes differently. The check stores 0 for slot 7 and leaves 7 pending. The failure report finds the return count at 0, raises the counter from 0 to 1, stores a return count of 1 and returns true, so the check at hour 3 passes. If three returns have already been used that day, the same report returns false and the counter stays at 0. In slot 0, two checks take the counter from 2 to 0; one saved reading settles the first and one failure brings the counter to 1, while a further report finds nothing pending and returns false.

Tests should pin those sequences down, together with a report made with no earlier check, a report after the date has changed, and a fourth return on the same day. They should also confirm that a caller who never reports a failure gets the same answers from the check as now. WeatherController still has to call the new method from its failure path before users see any benefit; where that path lies has to be checked separately, and nothing in its present calls needs to change for this.

@@ -5,8 +5,10 @@
  * while the needCache flag is still unset, writes the initial counters; the static lookups depend
  * on that having happened. checkFetchWeatherPolicy reads counters through loadArray, which resets
  * them when the stored date is not today, then decrements the current slot and writes back through
- * cacheCounterTable and saveArray. fetchCacheWeather and saveCacheWeather use the same preferences
- * file under separate keys.
+ * cacheCounterTable and saveArray. The spent slot stays pending in memory until saveCacheWeather
+ * settles it or returnFailedFetch gives it back; the number of returns per day is limited by a
+ * stored count with its own date. That count and the cached reading handled by fetchCacheWeather
+ * and saveCacheWeather use the same preferences file under separate keys.
  */
 package com.velvadex.android.weather;
 
@@ -69,6 +71,23 @@
     private final int TIME_STARTPOINT = 4;
 
     private String SHARED_PREFERENCES_KEY = "WeatherData";
+
+    /**
+     * Failed fetches that can be given back per day. Without a limit, a caller that keeps retrying
+     * while offline would never run out of allowance.
+     */
+    private final int DAILY_RETURN_LIMIT = 3;
+
+    /**
+     * Slots of the fetches allowed on pendingDate whose outcome is still open, oldest first. Kept
+     * in memory only, so a fetch cut off by the end of the process stays spent.
+     */
+    private final List<Integer> pendingSlots = new ArrayList<>();
+
+    /**
+     * Day on which the entries of pendingSlots were spent, null until a fetch has been allowed.
+     */
+    private String pendingDate = null;
 
     private void createWeatherMapTable() {
 
@@ -184,7 +203,8 @@
 
     /**
      * One daily allowance per slot 0 to 7, where slot 7 covers hours 1 to 3. Arrays.asList gives a
-     * fixed-size list, and the set call in checkFetchWeatherPolicy still works on it.
+     * fixed-size list, and the set calls in checkFetchWeatherPolicy and returnFailedFetch still
+     * work on it. The values are also the ceiling up to which returnFailedFetch refills a slot.
      */
     private List<Integer> createInitCounter() {
         return Arrays.asList(2, 2, 1, 1, 1, 2, 2, 1);
@@ -207,9 +227,10 @@
 
     /**
      * Returns true and spends one fetch when the current slot still has allowance, otherwise false
-     * without writing anything.
-     */
-    public boolean checkFetchWeatherPolicy() {
+     * without writing anything. An allowed fetch stays pending until its reading is passed to
+     * saveCacheWeather or its failure is reported through returnFailedFetch.
+     */
+    public synchronized boolean checkFetchWeatherPolicy() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         hour = hour == 0 ? TIME_STANDARD : hour;
         // Maps the hour of the day to a slot of the daily fetch counters
@@ -225,7 +246,64 @@
         // Saving also stamps today's date, which keeps loadArray from resetting the counters later
         // the same day.
         cacheCounterTable(currentCounter);
+        addPendingFetch(index);
         return true;
+    }
+
+    /**
+     * Reports that the oldest pending fetch failed and gives its allowance back to the slot it was
+     * spent from, which need not be the current one. Returns false and leaves the counters alone
+     * when no fetch of today is pending, when the daily limit of returns is used up or when the
+     * slot is already full; otherwise returns whether the commit succeeded.
+     */
+    public synchronized boolean returnFailedFetch() {
+        String today = getCurrentDate();
+        // Fetches spent on an earlier day are not returned, the counters start afresh anyway.
+        if(!today.equals(pendingDate) || pendingSlots.isEmpty()) return false;
+        int index = pendingSlots.remove(0);
+        int returnCount = loadReturnCount(today);
+        if(returnCount >= DAILY_RETURN_LIMIT) return false;
+        List<Integer> currentCounter = loadArray();
+        int counter = currentCounter.get(index);
+        // Around midnight the table can be a fresh one that never paid for this fetch.
+        if(counter >= createInitCounter().get(index)) return false;
+        currentCounter.set(index, ++counter);
+        // One commit for both, so a fetch is never given back without being counted.
+        SharedPreferences.Editor mEdit = getSharedPreferences(context).edit();
+        putCounterTable(mEdit, currentCounter);
+        mEdit.putInt("returncount", returnCount + 1);
+        mEdit.putString("returndate", today);
+        return mEdit.commit();
+    }
+
+    /**
+     * Remembers the slot of a fetch that was just allowed, dropping entries left from another day.
+     */
+    private void addPendingFetch(int index) {
+        String today = getCurrentDate();
+        if(!today.equals(pendingDate)) {
+            pendingSlots.clear();
+            pendingDate = today;
+        }
+        pendingSlots.add(index);
+    }
+
+    /**
+     * Closes the oldest pending fetch as successful, so its allowance can no longer be returned.
+     */
+    private synchronized void settlePendingFetch() {
+        if(!pendingSlots.isEmpty()) {
+            pendingSlots.remove(0);
+        }
+    }
+
+    /**
+     * Number of fetches already given back today; a count stored on another day reads as 0.
+     */
+    private int loadReturnCount(String today) {
+        String returnDate = getSharedPreferences(context).getString("returndate", "");
+        if(!today.equals(returnDate)) return 0;
+        return getSharedPreferences(context).getInt("returncount", 0);
     }
 
     // Hours before the start point all share the last counter slot
@@ -246,6 +324,15 @@
      */
     public boolean saveArray(List<Integer> list) {
         SharedPreferences.Editor mEdit = getSharedPreferences(context).edit();
+        putCounterTable(mEdit, list);
+        return mEdit.commit();
+    }
+
+    /**
+     * Puts the counters with their size, date and cleared needCache flag into the given editor and
+     * leaves the commit to the caller, who may add further keys to it.
+     */
+    private void putCounterTable(SharedPreferences.Editor mEdit, List<Integer> list) {
         mEdit.putBoolean("needCache", false);
         mEdit.putInt("size", list.size());
         for (int i = 0; i < list.size(); i++) {
@@ -253,7 +340,6 @@
             mEdit.putInt("counter" + i, list.get(i));
         }
         mEdit.putString("date", getCurrentDate());
-        return mEdit.commit();
     }
 
     /**
@@ -327,6 +413,8 @@
         mEdit.putString("pm10", weather.getPm10());
         mEdit.putString("pm25", weather.getPm25());
         mEdit.putString("so2", weather.getSo2());
+        // A reading to save means the fetch behind it worked, even if the commit below fails.
+        settlePendingFetch();
         return mEdit.commit();
     }
 }
